Opening a file in the trim player still makes the main thread wait on the file. The cutter is created in the background, but the file's tags are read in the completion step, which runs on the UI thread. Opening the file a second time to read them can be slow for large files or slow storage, and it can stall the screen just as the player appears. The tag reading should happen in the background too. The same title, MIME type, onError/onTitle/onReady callbacks and order should reach the player, and the tag reader should always be released, even when the task is cancelled part-way.

Today the task splits its work in an odd place. `doInBackground` only calls `loadCutter`, which turns the first argument into an `AudioCutter`. Everything else happens in `onPostExecute`, which AsyncTask runs on the main thread. That part creates a `MediaMetadataRetriever`, points it at `owner.getSourcePath()`, and pulls artist, album, title and MIME type out of the file. `setDataSource` opens and parses the media file a second time, so the expensive half of the job sits exactly where it blocks the UI.

The cause is simply that the result of the background step is a bare `AudioCutter`. Nothing else can travel from the worker thread to the main thread, so the tag reading had nowhere else to live. To move it, the background step has to hand back more than one value. I'll add a small private static holder with three fields: the cutter, the finished display title, and the MIME type. `doInBackground` fills it, and `onPostExecute` only copies values onto the owner and calls the listener.

I considered doing the tag work in a second AsyncTask chained from `onPostExecute`, or storing the title on the owner from the worker thread. Both are worse. A second task adds another cancellation point and another lifecycle for TrimPlayer to track, since it only keeps one `metadataTask` field. Writing to owner fields from the worker thread would race with the UI reading `mimeType` or `cutter`. Returning a value object keeps all writes to the owner on the main thread, as they are now.

The tag code can move into `doInBackground` almost untouched. I nest it under `if (result.cutter != null)` and `if (!this.isCancelled())`, which keeps the statements at their current indentation, so the title-building logic and its comments stay exactly as they are. The join with " - " stays the same, as does the skipping of missing tags or tags that read back as "null", and the fallback to the path from the last slash onward. Tags are read only when a cutter exists, mirroring the current `else` branch, so a failed open still costs nothing extra.

Cancellation needs care. The current code checks `isCancelled()` three times inside `onPostExecute`. But AsyncTask calls `onCancelled` instead of `onPostExecute` once a task has been cancelled, so those checks probably never fire. In the background they become meaningful. After `setDataSource` the worker checks `isCancelled()` and returns the partly filled result early. The same check before reading tags at all avoids opening the file for a task nobody wants. I keep the two checks in `onPostExecute` as they are, because they are harmless and keep the stated order of onTitle then onReady.

That early return exposes a real leak in the current code. On the cancelled path the `return;` inside the try leaves the method before `mmr.release()` is ever reached. I'll move the release into a `finally` block, still wrapped in the existing `catch (IOException ignored)`. Then the retriever is released on the normal path, after any exception, and after the early cancelled return.

The MIME type needs the same "only if everything worked" rule it has today. Currently `owner.mimeType` is assigned after the title has been built. So if `setDataSource` throws, or the fallback substring throws on a path with no slash, the assignment is skipped and the old value survives. onTitle is not sent, but onReady still is. To keep that, the worker stores the extracted MIME type in a local and copies title and MIME type into the result together, as the last step of the try. In `onPostExecute` a non-null `result.title` therefore means "all tags were read". Only then do I assign `owner.mimeType` and call `onTitle(result.title)`. Since the builder output or the path fallback is never null once reached, title and MIME type cannot get out of step.

The listener guard also stays put. Today the MIME type is stored only when `owner.listener != null`, because the whole tag branch sits under that check. In the new code the tags may be read regardless. That is cheap, and it happens off the main thread. But the assignment to `owner.mimeType` remains under the same listener check, so a player without a listener sees no change in that field. The inner `listener != null` check before onTitle and the unguarded `onReady()` call keep their current shape.

Take a file whose tags hold artist "A" and title "T", at path "/music/x.mp3". Today the worker opens the cutter and the main thread then parses the tags. It builds "A - T", stores the MIME type, sends onTitle("A - T") and onReady. With the change, the worker opens the cutter, parses the tags and returns a result holding the cutter, "A - T" and the MIME type. The main thread stores the cutter, stores the MIME type, and sends onTitle("A - T") then onReady. The callbacks and values are identical; only the thread doing the parsing differs.

Now take a file that the cutter accepts but `setDataSource` rejects. Today the exception is swallowed, the MIME type keeps its earlier value, the retriever is released, and onReady is sent without onTitle. With the change, the exception is swallowed in the worker, `finally` releases the retriever, and the result comes back with a null title. The main thread stores the cutter, leaves `mimeType` alone, skips onTitle and sends onReady. That is the same outcome. When creation of the cutter fails, the result carries a null cutter, and `onPostExecute` still sets `owner.cutter` to null and reports onError.

The header comment currently says the tags are read on the main thread, so it has to be rewritten to describe the new split. The `loadCutter` comment still holds, since a null cutter still leads to onError. `onPostExecute` now casts to the holder instead of to `AudioCutter`. That is internal to this class because TrimPlayer only constructs the task and keeps a reference to it. The fallback title still reads `owner.sourcePath`, now from the worker thread. That field is probably set before the task is started and not changed while it runs, which still has to be checked in TrimPlayer.

A test should pin down the cases above. Artist "A" and title "T" give onTitle("A - T") followed by onReady. An album "B" alone still gives " - B". A source with no usable tags gives the slash-prefixed file name. An unreadable source leaves `mimeType` unchanged and sends only onReady, and a null cutter sends only onError. A check with a main-thread watchdog, or by asserting the thread inside a fake retriever, should confirm that `setDataSource` no longer runs on the UI thread.

@@ -1,8 +1,8 @@
 /*
- * Opens a source file as an AudioCutter on a background thread for TrimPlayer, then, on the main
- * thread, stores it on the player and reads the file's tags. A failed open reports onError.
- * Otherwise a display title is built, the MIME type is saved for later saving, and onTitle then
- * onReady are sent unless the task was cancelled.
+ * Opens a source file as an AudioCutter for TrimPlayer and reads the file's tags, both on a
+ * background thread; then, on the main thread, stores the cutter on the player. A failed open
+ * reports onError. Otherwise the MIME type found in the tags is saved for later saving, and onTitle
+ * with the display title built from them, then onReady, are sent unless the task was cancelled.
  */
 package com.fendetix.mcutter.activities.browser;
 
@@ -19,6 +19,14 @@
 
   MetadataTask(TrimPlayer owner) {
     this.owner = owner;
+  }
+
+  // What the background thread hands to the main thread. The title and MIME type are only set
+  // when every tag could be read; the title is then never null.
+  private static final class Result {
+    AudioCutter cutter;
+    String title;
+    String mimeType;
   }
 
   private AudioCutter loadCutter(String... args) {
@@ -40,16 +48,11 @@
   }
 
   protected final Object doInBackground(Object ... params) {
-    return this.loadCutter((String[]) params);
-  }
-
-  protected final void onPostExecute(Object cutter) {
-    super.onPostExecute(cutter);
-    this.owner.cutter = (AudioCutter) cutter;
-    if (this.owner.listener != null) {
-      if (this.owner.cutter == null) {
-        this.owner.listener.onError();
-      } else {
+    Result result = new Result();
+    result.cutter = this.loadCutter((String[]) params);
+    // The tags are read here as well, so the main thread never waits on the file.
+    if (result.cutter != null) {
+      if (!this.isCancelled()) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 
         try {
@@ -58,7 +61,7 @@
           StringBuilder titleBuilder = new StringBuilder();
           mmr.setDataSource(this.owner.getSourcePath());
           if (this.isCancelled()) {
-            return;
+            return result;
           }
 
           String text = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
@@ -88,21 +91,43 @@
                 .substring(this.owner.sourcePath.lastIndexOf("/"), this.owner.sourcePath.length());
           }
 
-          this.owner.mimeType = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+          String mimeType = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+          // Title and MIME type are handed over together, once every tag has been read.
+          result.title = text;
+          result.mimeType = mimeType;
+        } catch (Exception ignored) {
+        } finally {
+          try {
+            mmr.release();
+          } catch (IOException ignored) {
+          }
+        }
+      }
+    }
+
+    return result;
+  }
+
+  protected final void onPostExecute(Object outcome) {
+    super.onPostExecute(outcome);
+    Result result = (Result) outcome;
+    this.owner.cutter = result.cutter;
+    if (this.owner.listener != null) {
+      if (this.owner.cutter == null) {
+        this.owner.listener.onError();
+      } else {
+        // Without a title the tags could not be read, and the earlier MIME type stays.
+        if (result.title != null) {
+          this.owner.mimeType = result.mimeType;
           if (this.isCancelled()) {
             return;
           }
 
           if (this.owner.listener != null) {
-            this.owner.listener.onTitle(text);
+            this.owner.listener.onTitle(result.title);
           }
-        } catch (Exception ignored) {
         }
 
-        try {
-          mmr.release();
-        } catch (IOException ignored) {
-        }
         if (!this.isCancelled()) {
           this.owner.listener.onReady();
         }
